The check-all box in the resource filter can contradict the rows. If the selection holds an id with no matching resource, or the same id twice, the box can be ticked while a row is not, or clear while every row is ticked. A click on it can then do the opposite of what the user expects. It should be ticked exactly when every listed resource is selected, including after clicks on rows or on the box itself.

The state of the check-all box comes from `selectedResources.size == resources.size`, and the same comparison decides whether a click on the box unselects or selects. Equal sizes only mean that everything is selected if `selectedResources` holds ids from `resources` and holds each one once. Nothing in these lines ensures that: the list is handed in from outside, so it may carry an id that is no longer among the resources, or a repeated one. The dialog passes its own `selectedResources` straight into the constructor, and whether it filters the list first still has to be checked.

Take resources A, B and C with a selection of A, B and X. Both sizes are 3, so the box starts ticked although C is not selected, and a click takes the unselect branch. By membership, C is missing, so the box starts clear and the click selects. With a selection of A, B, C and X the error is reversed: 4 against 3 leaves the box clear although every resource is selected, whereas membership ticks it.

I therefore want one private check that asks whether every resource id is contained in `selectedResources`, used wherever the sizes are compared today. Removing unknown ids from the list up front would also make the sizes meaningful, but the list belongs to the caller, and merely constructing the adapter should not change it. The lookup scans the list once per resource, which is fine for a list of checkboxes handled on a click.

Membership makes one detail of the row listener matter. When a row is unticked, `remove` drops only the first occurrence of its id. With a selection of A, A, B and C, unticking A leaves A, B and C, so the new check would still report everything as selected while row A is clear. Unticking therefore has to remove every occurrence, which leaves B and C and clears the box. The click on the box itself needs care as well. Unselecting puts "UNASSIGNED" back, so if that is the only resource, everything is still selected after the click, yet the checkbox has toggled itself off. Deriving the state again at the end of the click keeps the box ticked in that case. Setting `isChecked` from code does not fire the click listener, so this cannot loop.

With an empty `resources` list the check is true, so the box is ticked even if the selection holds unknown ids; today it is ticked there only when the selection is empty as well. Row clicks still leave ids without a row in the list, so the caller does not lose them that way. Tests should pin down the initial box state for A, B, X and for A, B, C, X, which branch a click on the box takes in each case, the unticking of a repeated id, and a click on the box when "UNASSIGNED" is the only resource.

@@ -21,9 +21,9 @@
 
     init {
         checkAll.setOnClickListener {
-            // A full selection means this click unselects; if a resource with id "UNASSIGNED"
-            // exists, it is put back, so it stays selected after unselect.
-            if (selectedResources.size == resources.size) {
+            // If every resource is already selected, this click unselects; if a resource with id
+            // "UNASSIGNED" exists, it is put back, so it stays selected after unselect.
+            if (allSelected()) {
                 //Unselect
                 selectedResources.clear()
 
@@ -39,11 +39,12 @@
                     it.id
                 })
             }
+            // The click has already toggled the box, but if "UNASSIGNED" is the only resource, it is
+            // still selected after unselect, so the state is derived from the list again.
+            checkAll.isChecked = allSelected()
             notifyDataSetChanged()
         }
-        // Compares counts only: for example, 3 of 3 ids selected ticks the box, while 2 of 3
-        // leaves it clear.
-        checkAll.isChecked = selectedResources.size == resources.size
+        checkAll.isChecked = allSelected()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -56,19 +57,22 @@
             val checked = holder.checkBox.isChecked
 
             if (!checked) {
-                //Remove
-                val preferenceResourceId: String? = selectedResources.firstOrNull { it == resources[position].id }
-                if (preferenceResourceId != null) {
-                    selectedResources.remove(preferenceResourceId)
-                }
+                //Remove every occurrence, otherwise a repeated id would still count as selected
+                selectedResources.removeAll { it == resources[position].id }
             } else {
                 //Add
                 if (!selectedResources.contains(resources[position].id)) {
                     selectedResources.add(resources[position].id)
                 }
             }
-            checkAll.isChecked = selectedResources.size == resources.size
+            checkAll.isChecked = allSelected()
         }
+    }
+
+    // Looks up the id of each resource instead of comparing counts, because the caller's list may
+    // hold ids that have no row here, or the same id more than once.
+    private fun allSelected(): Boolean {
+        return resources.all { selectedResources.contains(it.id) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
